Right now /joinme accepts no arguments at all: anything typed after the command is rejected with the usage message. Players often want to say why they are calling people over, for example "need two more for a round", and today they have no way to do so. The JoinMe notice should take an optional short note, shown as its own line in the clickable block that lobby players see. Colour codes must not carry over from the note into the notice. An overlong note should get the usage hint and should not use up the five-minute cooldown. A plain /joinme must behave exactly as before.

The command currently rejects any arguments. The check `args.length != 0` sends the USE message with `{COMMAND}` replaced by "Joinme" and returns. It runs before the lobby check and the cooldown lookup. The broadcast itself is a fixed block: a top bar, a blank line, a line naming the sender's display name and server, another blank line and the bottom bar. Every component carries the same RUN_COMMAND click event pointing at `/join <uuid> <server>`. So a player has nothing but the server name to explain what the JoinMe is for.

I want to keep the existing flow and loosen only the argument check. Instead of refusing arguments, I join them into one string and treat it as an optional note. An empty note means exactly the old behaviour: no extra line, same components, same order. That keeps bare `/joinme`, which is how everyone uses it today, identical.

To build the note I use `String.join(" ", args)`. BungeeCord's command dispatch probably splits the command line on single spaces and keeps empty parts. So `/joinme  hi` with two spaces would probably arrive as an empty argument followed by "hi", and a plain join would keep the double space. I therefore collapse runs of whitespace with `replaceAll("\\s+", " ")` and trim the result. A player who types only spaces after the command then gets an empty note, the same as bare `/joinme`.

Formatting needs care. The notice lines are coloured with literal § codes, and a note like "§khidden" or "§4§lADMIN" would restyle the block or make it unreadable. Bungee's `ChatColor.stripColor` is already part of the API the file builds on. It removes § code sequences, so I run the joined text through it before collapsing and trimming. This needs a new `net.md_5.bungee.api.ChatColor` import, which sorts just before `CommandSender`. I strip rather than reject because the player's intent is still clear once the codes are gone, and a refusal would only be confusing. The note is then printed after a fixed `§7"§f` prefix and followed by `§7"`, so it always appears white and in quotes, visibly apart from the system text.

Length is the other concern. A note of several hundred characters would wrap across many chat lines for every lobby player. I add a private constant `MAX_NOTE_LENGTH` of 60 characters, measured after stripping and trimming. Anything longer gets the existing USE message, with `{COMMAND}` now replaced by "Joinme [note]" so the hint shows that a note is optional. I assume USE wraps `{COMMAND}` in some "use /…" sentence; that probably still reads correctly, but I should check it against the message config. The length check sits where the old argument check sat, before the lobby check and before the cooldown lookup. A rejected note therefore never reaches the `PLUGIN.getJoinMe().put(...)` at the end, and the player can shorten the note and retry at once without waiting five minutes.

I considered putting the note on a hover event of the existing message line instead of a separate line. Hovering is easy to miss, though, and the point is that lobby players see the reason at a glance. A separate line that carries the same click event also fits the existing design, where every line of the block is clickable. The comment on the blank lines currently speaks of a "five-line block", which becomes false when a note is present. I reword it to say the whole block is clickable without giving a count.

The note component is built inside the per-player loop, the same way `top`, `middle` and `message` are built there. It gets `setClickEvent(click)` and is sent between `message` and the second `middle`, only when `!note.isEmpty()`. Building it for every recipient is slightly wasteful, but it matches the surrounding code, and the loop only builds it for lobby players. Keeping the note inside the blank-line frame means the block still opens and closes with the bars.

Here is an example. Today `/joinme need two more` on a server named "BedWars-1" prints the USE message with "Joinme", sends nothing and stores no cooldown. With the change, note becomes "need two more". Each lobby player receives six lines: the top bar, a blank, "<prefix>§e<name> §7is playing on §eBedWars-1§7!", then "<prefix>§7"§fneed two more§7"", a blank and the bottom bar. The sender gets SUCCESS and a cooldown five minutes ahead. Bare `/joinme` gives an empty note and the same five lines as today.

A second example is `/joinme §4§lFREE   STUFF` followed by a long tail of text. Stripping gives "FREE   STUFF…", collapsing gives single spaces, and if the result exceeds 60 characters the player sees the usage hint "Joinme [note]". Nothing is broadcast and no cooldown entry is written. The same note cut to "FREE STUFF" would be broadcast as a plain white quoted line.

The lobby check, the cooldown check, the SUCCESS message and the stored expiry all stay as they are. Only the order relative to the length check matters, and that order is unchanged because the new check takes the old one's place. The registration in JoinMe constructs the command with the name "joinme" and stays valid, since the constructor and the class's public surface do not change. The class javadoc gets a sentence about the optional note so the command's documented behaviour matches.

A test should check several things. With empty args it should check that exactly five messages are sent to a lobby player and that the cooldown is stored. With a short note it should check six messages, with the note line in fourth position and carrying the click event. With a note of 61 characters after stripping it should check that the usage message is sent and that `getJoinMe()` stays without an entry for the uuid. For a note containing § codes it should check that the broadcast text holds no codes from the note, and that args made only of empty strings behave like bare `/joinme`.

@@ -1,5 +1,6 @@
 package at.brirodex.joinme.commands;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -20,9 +21,13 @@
 
 /**
  * /joinme sends a clickable notice to every player on a lobby server. One JoinMe per player every
- * five minutes.
+ * five minutes. An optional short note, e.g. /joinme need two more, is shown as an extra line of
+ * the notice.
  */
 public class JoinmeCommand extends Command {
+
+    /** Longest note (after colour codes are stripped) that may be attached to a JoinMe. */
+    private static final int MAX_NOTE_LENGTH = 60;
 
     public JoinmeCommand(final String name) {
         super(name);
@@ -44,9 +49,11 @@
             return;
         }
 
-        // command must be /joinme - no arguments
-        if (args.length != 0) {
-            sendMessage(p, getMessage(USE).replace("{COMMAND}", "Joinme"));
+        // command is /joinme with an optional note: /joinme <note>
+        // colour codes are stripped so the note cannot restyle or hide parts of the notice
+        final String note = ChatColor.stripColor(String.join(" ", args)).replaceAll("\\s+", " ").trim();
+        if (note.length() > MAX_NOTE_LENGTH) {
+            sendMessage(p, getMessage(USE).replace("{COMMAND}", "Joinme [note]"));
             return;
         }
 
@@ -81,16 +88,20 @@
             // TextComponents are like the messages that are building the JoinMe Message
             final TextComponent top = new TextComponent(PREFIX + "§7▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀▀");
             top.setClickEvent(click);
-            // The blank lines carry the click too, so the whole five-line block is clickable.
+            // The blank lines carry the click too, so the whole block is clickable.
             final TextComponent middle = new TextComponent(" ");
             middle.setClickEvent(click);
             final TextComponent message = new TextComponent(PREFIX + "§e" + p.getDisplayName() + " §7is playing on §e" + server + "§7!");
             message.setClickEvent(click);
+            // optional note of the sender, clickable like the rest of the block
+            final TextComponent noteLine = new TextComponent(PREFIX + "§7\"§f" + note + "§7\"");
+            noteLine.setClickEvent(click);
 
             // everything will be sent as message
             all.sendMessage(top);
             all.sendMessage(middle);
             all.sendMessage(message);
+            if (!note.isEmpty()) all.sendMessage(noteLine);
             all.sendMessage(middle);
             all.sendMessage(top);
         }
